When the prompt screen fails to set up, for example because the launching Intent lacks its title or body text, the user can be left with an empty or half-filled screen. Back and the left navigation action do nothing there, and the right one still returns RESULT_OK, so the caller believes a prompt was confirmed that was never fully shown.

A failed prompt should keep its navigation on screen wherever the layout can load. It should be possible to leave it by back or either navigation action, always with RESULT_CANCELED. The failure report and a fully shown prompt must behave as they do now.

The screen has one rule for leaving: back is empty, the left navigation action is empty, and only the right navigation action closes it. That rule makes sense for a prompt the user can read. The trouble is that it applies equally to a prompt that never got its texts, because nothing in the activity remembers whether setup succeeded.

Setup happens in a try block in onCreate. It reads the two ids from the extras, sets the layout, puts both texts into their views and then calls Keep. Any exception goes to the catch, which reports the failure through the handler and, as far as the activity's own logic goes, leaves the screen where it is. From then on the click methods act as if everything had gone well. That is the root cause: the catch knows about the failure, but the methods that decide how the screen closes do not.

Take an Intent with no extras at all. Under the present lines getExtras returns null, the call to getInt throws, and setContentView is never reached. The window has no prompt layout, so the navigation controls are probably absent too, and back does nothing. Unless the handler closes the activity itself, the user has no way out from within this screen. With the new order the layout is set first, the same exception is thrown afterwards and reported in the same way, and the user can press back or either navigation action and the caller receives RESULT_CANCELED.

Now take an Intent with a valid title id and a body id of 0. Today the layout is set, the title is filled in, and setText(0) throws because there is no such resource. The user sees a title with whatever the layout holds for the body, and pressing the right navigation action sets RESULT_OK and finishes. The caller then treats a message nobody could read as confirmed. With the change the flag is still false at that moment, so the same press ends in RESULT_CANCELED, and back and the left action lead to the same result.

I want one boolean field, promptShown, which is false by default and becomes true right after the second text is set. The closing methods consult it. A flag raised on success is safer than one raised in the catch, because every way of failing before that point, including a layout that cannot be inflated, leaves it at false without extra work. It also needs no saving across recreation: a new instance runs onCreate again, reads the same Intent and reaches its own verdict.

The position of that assignment relative to Keep matters. I put it before the hook. If Keep throws, the failure is still reported as today, but both texts are already on screen and the user can read them, so a confirmation is meaningful and RESULT_OK remains correct. Setting the flag after the hook would turn a readable prompt into a cancelled one for a reason that has nothing to do with its content, and that would alter a result which is right at present.

The obvious alternative is to call finish in the catch. I decide against it because the handler receives this activity as its context and may well show something on top of it. Finishing straight away could tear that down before the user reads it, and what the handler does with its context would still have to be checked. Leaving the activity open and making it possible to leave works whether the handler shows a dialog, shows nothing, or finishes the activity itself. In that last case the platform's default result is already RESULT_CANCELED, so the outcome agrees with mine.

Another option is to check the extras up front and substitute a fallback text. That would hide a mistake made by whoever launches the screen, and it would need wording that does not exist here. It would also suppress the failure report that such a launch produces today. I prefer to keep the null extras and the zero id failing exactly as they do, with the same exceptions landing in the same catch, and to correct only what happens afterwards.

Moving setContentView ahead of the extras is a small reordering with one visible effect: a launch without extras now shows the layout without its texts in place of a window with no prompt layout. I consider that an improvement, since the controls the user needs to leave should be in that layout. If setContentView itself throws, there are no controls to offer, but back still works because it depends only on the flag. For a correct launch the order makes no difference to what is on screen, since all of it happens within onCreate.

For closing, I want a single method that takes the result code, sets it, runs ImmLeaksCleaner and finishes, in the order the right action uses now. The result has to be set before finish for the caller to receive it, and keeping the hook in between preserves the present sequence. The right action already runs that hook today even after a failed setup, so running it on the cancelled path follows existing behaviour. A second small method leaves only when the prompt was not shown, and back and the left action both reduce to a call to it. For a fully shown prompt that call does nothing, which is exactly what the empty bodies do now.

The comments need attention as well. The header says the screen closes only through the right navigation action and the one on onBackPressed says back does nothing; both become false for a failed prompt. I restate them so that the rule is tied to the texts being shown. The comment in the catch should also say why the activity is not finished there, because that is the first thing a later reader will be tempted to add.

Tests should pin down both sides of the flag. With two valid ids, back and the left action must leave the activity unfinished, and the right action must finish it with RESULT_OK. With no extras, and separately with a valid title and a body id of 0, each of the three actions must finish it with RESULT_CANCELED, and the failure must still be reported once. A case in which Keep throws after both texts are set is worth adding too, expecting RESULT_OK from the right action, since that is the boundary someone could move by accident.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt whose title and body are string resources passed in the launching Intent, and
- * closes only through the right navigation action, which returns RESULT_OK. putTextExtras writes
- * the two extras that onCreate reads. If setup fails, the failure is passed to a reflectively
- * resolved static handler with code 55 and this activity.
+ * Shows a prompt whose title and body are string resources passed in the launching Intent. Once
+ * both texts are set, the prompt closes only through the right navigation action, which returns
+ * RESULT_OK. putTextExtras writes the two extras that onCreate reads. If setup fails, the failure
+ * is passed to a reflectively resolved static handler with code 55 and this activity. A prompt
+ * that failed before both texts were set can be left through back or either navigation action,
+ * and returns RESULT_CANCELED.
  */
 package a;
 
@@ -24,6 +26,12 @@
 public class PromptActivity extends BaseNavigationActivity {
 
     /**
+     * True once both texts are set. While it is false there is nothing the user could confirm, so
+     * the prompt may be left freely but never returns RESULT_OK.
+     */
+    private boolean promptShown;
+
+    /**
      * Both values are resource ids stored as ints under the keys that onCreate reads back.
      */
     public static void putTextExtras(Intent intent, int titleId, int bodyId) {
@@ -34,22 +42,30 @@
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
-        // With no extras at all, getExtras returns null and the call throws; a missing key gives
-        // 0, and setText(0) then fails to find the resource; both cases land in the catch below.
+        // The layout is set first, so that a failure over the extras still leaves its controls on
+        // screen. With no extras at all, getExtras returns null and the call throws; a missing key
+        // gives 0, and setText(0) then fails to find the resource; both cases land in the catch
+        // below with promptShown still false.
         try {
+            setContentView(R.layout.activity_prompt);
+
             int titleId = this.getIntent().getExtras().getInt("EXTRA_TITLE_TEXT");
             int bodyId = this.getIntent().getExtras().getInt("EXTRA_BODY_TEXT");
 
-            setContentView(R.layout.activity_prompt);
-
             ((TextView)findViewById(R.id.prompt_title)).setText(titleId);
             ((TextView)findViewById(R.id.prompt_content)).setText(bodyId);
+
+            // Set before the hook: if only the hook fails, the prompt is still readable and can
+            // be confirmed.
+            promptShown = true;
 
             // This hook runs only when every setup step above succeeded.
             Keep();
 
         } catch (Exception e) {
-            // Reports the failure through a reflectively resolved message handler.
+            // Reports the failure through a reflectively resolved message handler. The activity is
+            // not finished here, because the handler gets it as its context and may still need it;
+            // the user can leave through back or the navigation actions.
             try {
                 Object reportMethod = ReflectionHelper.methodCache.get(1904388187);
                 if (reportMethod == null) {
@@ -86,31 +102,56 @@
     }
 
     /**
-     * Empty on purpose in effect: back does nothing, so the prompt can only be left through the
-     * right navigation action.
+     * Back does nothing once both texts are set, so the prompt can then only be left through the
+     * right navigation action. A prompt that failed before that point is closed as cancelled.
      */
     @Override
     public void onBackPressed() {
-
+        leaveFailedPrompt();
     }
 
+    /**
+     * Follows the same rule as back.
+     */
     @Override
     public void onLeftNavigationClick(View v) {
-
+        leaveFailedPrompt();
     }
 
+    /**
+     * Confirms the prompt, but only if the user could read it; otherwise it is left as cancelled.
+     */
     @Override
     public void onRightNavigationClick(View v) {
-        // The result is set before finish so the caller receives RESULT_OK, and the closing hook
-        // runs in between.
-        setResult(RESULT_OK);
-        ImmLeaksCleaner();
-        finish();
+        if (promptShown) {
+            closePrompt(RESULT_OK);
+        } else {
+            leaveFailedPrompt();
+        }
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Closes a prompt whose texts were not both set; does nothing for one that is fully shown.
+     */
+    private void leaveFailedPrompt() {
+        if (!promptShown) {
+            closePrompt(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The result is set before finish so the caller receives it, and the closing hook runs in
+     * between.
+     */
+    private void closePrompt(int resultCode) {
+        setResult(resultCode);
+        ImmLeaksCleaner();
+        finish();
     }
 
     // The screens' hooks at the end of onCreate and on closing (selectors 0 and 2 of ActivityHooks).
